Tapping the invoice on the order detail screen does nothing when the order has no invoice file, so the user cannot tell a missing invoice from a broken button. A tap made before the order has loaded crashes the screen.

Every invoice tap should get an answer. If there is no file, say so in words that fit the order: not loaded yet, still open, cancelled, or simply not available. Where the order has an executive's phone number, offer to call them from the same message. Orders with an invoice must open it as they do today.

The invoice observer acts only when isInvoiceClick turns true, and then only when invFile is something other than an empty string. There is no branch for the other case. The click arrives, the comparison fails, and the observer ends without touching the screen. The comment above it says as much: with an empty invFile nothing opens and the flag stays true. To the user that is a dead button.

The flag staying true is a smaller problem of its own. The reset sits inside the branch that has a file, so an unanswered click remains stored in the view model. LiveData hands its current value to a new observer, so after a rotation that old click is delivered again. If the order has gained a file by then, the chooser opens for a tap made some time ago. Once there is a message for the missing case, the same leftover would make that message reappear on every recreation, so the reset has to cover both outcomes.

The third weakness is the double-bang on binding.order. The binding gets its order only when the order observer fires, so before the first delivery it is null. An invoice click in that window throws a NullPointerException. The layout probably lets the user tap that early, since the click comes through the view model and not through anything that waits for the order. I treat this as one more state that deserves an answer, not as a separate guard.

So I reset the flag first, whatever follows, and then choose between two outcomes. If an order is bound and its invFile is not empty, the existing chooser code runs untouched. Otherwise a dialog explains. Writing the flag from inside its own observer is already how this code works, and the lambda's own value is still true afterwards, so moving the reset earlier does not cut the handling short.

A toast would be the smaller choice, but it vanishes and cannot hold an action. Someone who wants an invoice and finds none has an obvious next step, which is to ask the executive whose number the order carries. The screen already uses MaterialDialog to confirm a cancellation, so a dialog fits in and can offer that call. I also consider hiding the invoice control while invFile is empty, but that only removes the question without answering it, and it depends on a layout id that I would have to check.

The wording follows the status, because the screen already draws the distinctions that matter. A status below 3 gets the cancel button, which I read as an order that is still open. Status 6 gets the cancellation panel. An open order may well receive an invoice later, while a cancelled one should not leave the user waiting. Every other status, and an empty one, gets a neutral sentence saying the invoice is not available yet.

That means 3 and 6 are now needed in two places each. Leaving bare numbers in both would invite them to drift apart, so I name them FIRST_CLOSED_STATUS and STATUS_CANCELLED and use the names in the order observer too. The values do not change, so the cancel button and the reason panel behave as they do now. An empty status must still be screened out before toInt, and the message does that with the same comparison the observer uses.

I leave the cancellation reason out of the message. For a cancelled order the reason panel is already on the same screen, so repeating it in the dialog would only mean moving the mapping of reason codes for no gain.

The call itself exists today as the click listener on txtExecutiveCall. I give it a function of its own so the button and the dialog dial in exactly the same way, with ACTION_DIAL and the number from the current order. The existing button keeps its behaviour in full. The dialog is stricter and offers the call only when the number is present and not empty, because a button that opens an empty dialer would be another dead end.

The dialog and the call live outside onCreate, so they need the binding and the view model, which are locals there at the moment. I make both private lateinit properties, assigned at the same points as before. Nothing reads them earlier than that. The alternative is passing pieces of the order through parameters, which spreads the order's fields over several signatures for little benefit. The adapters that start this screen only build an Intent for the activity class, so they are unaffected.

Take an order with status "1" and invFile "". Today a tap passes the outer check, fails the comparison with the empty string, shows nothing and leaves the flag true. Afterwards the flag goes to false and the dialog says the order is still open and its invoice is not ready yet. With status "6" and the same empty file, today's result is the same silence, and the new text says the order was cancelled and has no invoice. With status "4" or an empty status, the neutral sentence appears.

Now take an order whose invFile is "inv.pdf". Today the flag is reset and a chooser titled "Open Invoice With" opens for a PDF view intent on that string. Afterwards the same reset happens and the same intent is built, so the user sees no difference. With no order bound at all, today's double-bang throws, while the new condition stops at the null check and the dialog says the details have not loaded yet. It has no number in that case, so only the dismiss button is there.

Unlike the cancellation dialog, this one stays dismissible by back or an outside tap, since it asks for no decision. The dismiss button reuses txtDismiss. The title, the messages and the call label are literals in the code, as the chooser title already is. They ought to move to string resources when those are next worked on, but keeping them here holds the work to one place. A rotation while the dialog is open loses it, which I accept because the user can simply tap again.

A test should pin down the four messages: no order, a status of "2" on the open side of the boundary, "3" just past it, and "6". It should check that isInvoiceClick is false after a click in each of those cases and also when a file exists, and that recreating the activity afterwards shows neither dialog nor chooser. It should also confirm that the call button is absent for an empty number and that pressing it otherwise sends the same dial intent as txtExecutiveCall.

@@ -2,8 +2,9 @@
  * Shows one order's details, fetched through CategoryViewModel with the orderId extra, and keeps
  * the view in step through LiveData observers. The order observer binds the order, colours its
  * status and, by status, shows the cancel button or the cancellation reason. Other observers close
- * the screen when isFinish turns true and open the invoice when isInvoiceClick turns true, and
- * cancelling goes through a confirmation dialog to CancelOrderActivity.
+ * the screen when isFinish turns true and, when isInvoiceClick turns true, open the invoice or
+ * explain in a dialog why there is none. Cancelling goes through a confirmation dialog to
+ * CancelOrderActivity.
  */
 package com.zalrotec.bhangarwala.activity.order
 
@@ -23,15 +24,25 @@
 
 class OrderDetailActivity : AppCompatActivity() {
 
+    companion object {
+        // Orders with a status below this one are still open and can be cancelled.
+        private const val FIRST_CLOSED_STATUS = 3
+
+        private const val STATUS_CANCELLED = 6
+    }
+
+    private lateinit var categoryViewModel: CategoryViewModel
+    private lateinit var binding: ActivityOrderDetailBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory receives this activity and the ViewModel is scoped to it, so the layout
         // binding and every observer below share one instance.
-        val categoryViewModel = ViewModelProvider(
+        categoryViewModel = ViewModelProvider(
             this,
             CategoryViewModelFactory(this)
         ).get(CategoryViewModel::class.java)
-        val binding =
+        binding =
             DataBindingUtil.setContentView<ActivityOrderDetailBinding>(
                 this,
                 R.layout.activity_order_detail
@@ -55,7 +66,7 @@
             // Statuses below 3, such as "2", show the cancel button and return at once, so the
             // reason panel and the hiding of that button below are skipped for them.
             if (categoryViewModel.order.value!!.status != "") {
-                if (categoryViewModel.order.value!!.status.toInt() < 3) {
+                if (categoryViewModel.order.value!!.status.toInt() < FIRST_CLOSED_STATUS) {
                     binding.txtOrderCancel.visibility = View.VISIBLE
                     return@observe
                 }
@@ -65,7 +76,7 @@
             // strings, and any other code, such as "9", falls back to radioCancelReason8. Every
             // other status, and an empty one, hides the panel.
             if (categoryViewModel.order.value!!.status != "") {
-                if (categoryViewModel.order.value!!.status.toInt() == 6) {
+                if (categoryViewModel.order.value!!.status.toInt() == STATUS_CANCELLED) {
                     binding.layoutCancellationReason.visibility = View.VISIBLE
                     binding.txtCancellationReason.text =
                         when (categoryViewModel.order.value!!.reason) {
@@ -96,13 +107,13 @@
             }
         })
 
-        // The flag is reset only when the order has an invoice file, so the chooser opens once per
-        // click. With an empty invFile nothing opens and the flag stays true. The file string is
-        // offered to viewers as a PDF.
+        // The flag is reset on every click, before anything opens, so each click is answered once:
+        // by the chooser when the order has an invoice file, and by a dialog otherwise. The file
+        // string is offered to viewers as a PDF.
         categoryViewModel.isInvoiceClick.observe(this, {
             if (it) {
-                if (binding.order!!.invFile != "") {
-                    categoryViewModel.isInvoiceClick.value = false
+                categoryViewModel.isInvoiceClick.value = false
+                if (binding.order != null && binding.order!!.invFile != "") {
                     val photoURI: Uri = Uri.parse(binding.order!!.invFile)
                     val intent: Intent = Intent(Intent.ACTION_VIEW).apply {
                         setDataAndType(
@@ -111,6 +122,8 @@
                         )
                     }
                     startActivity(Intent.createChooser(intent, "Open Invoice With"))
+                } else {
+                    showMissingInvoice()
                 }
             }
         })
@@ -118,21 +131,66 @@
 
         binding.imgBack.setOnClickListener { onBackPressed() }
 
-        // ACTION_DIAL only fills the dialer with the executive's number; the user still places the
-        // call.
-        binding.txtExecutiveCall.setOnClickListener {
-            startActivity(
-                Intent(Intent.ACTION_DIAL).setData(
-                    Uri.parse(
-                        "tel:" + categoryViewModel.order.value?.executivePhone
-                    )
-                )
-            ) }
+        binding.txtExecutiveCall.setOnClickListener { callExecutive() }
 
         binding.txtOrderCancel.setOnClickListener {
             onClickOrderCancel()
         }
 
+    }
+
+    /**
+     * ACTION_DIAL only fills the dialer with the executive's number; the user still places the
+     * call.
+     */
+    private fun callExecutive() {
+        startActivity(
+            Intent(Intent.ACTION_DIAL).setData(
+                Uri.parse("tel:" + categoryViewModel.order.value?.executivePhone)
+            )
+        )
+    }
+
+    /**
+     * Answers an invoice click when there is no file to open. The call button appears only when
+     * the order carries an executive's number.
+     */
+    private fun showMissingInvoice() {
+
+        val dialog = MaterialDialog(this@OrderDetailActivity)
+        dialog.title(text = "Invoice Not Available")
+        dialog.message(text = getMissingInvoiceMessage())
+
+        val executivePhone = binding.order?.executivePhone?.toString()
+        if (!executivePhone.isNullOrEmpty()) {
+            dialog.positiveButton(text = "Call Executive") {
+                callExecutive()
+            }
+        }
+
+        dialog.negativeButton(R.string.txtDismiss) {
+            it.dismiss()
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * An order with an empty status gets the same general text as a closed one.
+     */
+    private fun getMissingInvoiceMessage(): String {
+        val order = binding.order
+            ?: return "The order details have not loaded yet. Please try again in a moment."
+
+        if (order.status != "") {
+            if (order.status.toInt() == STATUS_CANCELLED) {
+                return "This order was cancelled, so it has no invoice."
+            }
+            if (order.status.toInt() < FIRST_CLOSED_STATUS) {
+                return "This order is still open, so its invoice is not ready yet."
+            }
+        }
+        return "The invoice for this order is not available yet."
     }
 
     /**
